The consent withdrawal alert offers the choice to revoke and exit with no visual sign that it is the serious one. Nothing in the dialog's setup sets that label apart from the other choices, so a user who reads quickly can press it without noticing what it does. The label for revoking and exiting should stand out in the warning colour of the current theme, including a dark theme's own shade. Where a theme has no such colour, the label should look as it does today. The wording, the other choices and the reported results must stay the same.

The alert reports one of three results through `ctaResult`: 0 for not revoking, 1 for revoking and exiting, and 2 for using the base functions. The choice that publishes 1 is registered with `setNegativeButton` and the label `uc_member_cta_revoke_and_exit`. Its click handler dismisses the dialog, publishes the value and resets the boot CTA state. That label carries the only hint of what the choice does, because the registration passes a string and a listener and says nothing about appearance.

The styling that follows the dialog's display covers two other things. The message view gets a `LinkMovementMethod` so that links respond to taps, and the base-function button is hidden when the provider reports status 2. The negative button is never touched there, so it keeps whatever look the dialog's own style gives it. Since this choice revokes consent on a single press, I want its label to signal that before the press.

The colour should come from the theme. A fixed red would be simple to write, but one value rarely reads well on both a light and a dark background, and it would ignore any palette the app defines. AppCompat already has the `colorError` attribute for this meaning, and the dialog is an AppCompat `AlertDialog`, so I can use that attribute without adding a resource. I look it up through the button's own context, because that context carries the theme the dialog was built with, which may differ from the activity's theme.

The lookup has to happen after the dialog is shown, for the same reason that the message view is looked up late: the views have to exist first. The existing code already calls `getButton` for the positive button at that point, so fetching `BUTTON_NEGATIVE` beside it rests on the same assumption. I considered wrapping the label in a coloured span before passing it to `setNegativeButton`. That would turn a plain string into styled text, and it would need the colour before the dialog's themed context is available.

A theme can define the attribute in two forms. If it points to a colour resource, `resolveAttribute` fills in `resourceId`, and I load the resource with `AppCompatResources.getColorStateList`, so a resource with separate pressed or disabled colours keeps them. If the theme holds a literal colour, `resourceId` is 0 and the value is in `data`. In that case I check that the type lies within the colour integer range before using it.

Two examples show the difference. With a theme whose `colorError` is the literal `#FF5544`, the present code leaves the revoke label in the dialog's default colour, while the new code finds `resourceId` 0 and a colour type, and sets the text to `0xFFFF5544`. With a theme that does not define `colorError`, the lookup returns false and the helper returns at once, so the label looks the same as before. An attribute explicitly set to null also matches neither branch and changes nothing.

Only the text colour of that one button changes. Its listener still publishes 1, and the visibility rule for the base-function button still compares the status with 2. `UcCta` creates this fragment with its content and shows it under a tag, and neither step is affected. The file's opening comment describes what the alert does, so it should mention the new emphasis, and a short remark beside the negative button tells a maintainer where its colour comes from.

A test should show the fragment under a theme with a known `colorError` and check that the negative button's current text colour matches it, while the positive button's colour does not change. A second case with a theme lacking the attribute should show the dialog without an exception and leave the default colour in place. It is also worth checking on a device that the dialog library does not recolour its buttons later, for example during layout, because that would probably override the new colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert asking whether to withdraw consent, and reports the choice through
- * ctaResult as 0 (do not revoke), 1 (revoke and exit) or 2 (use base functions). The message is
+ * ctaResult as 0 (do not revoke), 1 (revoke and exit) or 2 (use base functions). The label of the
+ * revoke-and-exit button takes the theme's error colour, so it stands out. The message is
  * built from the BaseCtaContent given to the secondary constructor and stored in the shared
  * CtaContent.mCtaContent, which the dialog then reads as its text. The provider reached through
  * the "/cta/provider" route is asked for the current status to decide whether the base-function
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -101,6 +105,7 @@
         mCtaResult.value = 2
         BootRegUtils.resetBootCta(context)
       }
+      // The label gets its warning colour from markAsDestructive once the dialog is showing.
       .setNegativeButton(getString(R.string.uc_member_cta_revoke_and_exit)) { dialog, which ->
         dismissDialog()
         mCtaResult.value = 1
@@ -117,6 +122,8 @@
     // Looked up after show() so the message view exists, letting links in the text respond to
     // taps.
     alertDialog.findViewById<TextView?>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    // Like the message view, the button exists only after show().
+    markAsDestructive(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
     var buttonVisible = View.VISIBLE
     // Hide the base-function button when status 2 (the mode it switches to) is already active
     if (provider.getCtaStatus() == 2) {
@@ -127,6 +134,33 @@
   }
 
 
+  /**
+   * Draws the button's label in the theme's error colour, to mark the choice as a serious one.
+   * The colour is looked up through the button's own context, which carries the dialog's theme,
+   * so a dark theme can supply its own shade. A theme without that colour leaves the label as the
+   * dialog styled it.
+   */
+  private fun markAsDestructive(button: Button) {
+    val errorColor = TypedValue()
+    val found = button.context.theme.resolveAttribute(
+      androidx.appcompat.R.attr.colorError,
+      errorColor,
+      true
+    )
+    if (!found) {
+      return
+    }
+    if (errorColor.resourceId != 0) {
+      // A colour resource may define several states, so the whole list is applied.
+      button.setTextColor(
+        AppCompatResources.getColorStateList(button.context, errorColor.resourceId)
+      )
+    } else if (errorColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+      // The theme holds a literal colour instead of a reference.
+      button.setTextColor(errorColor.data)
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Makes the next onCreate dismiss the rebuilt fragment.
